The horizontal list claims every drag that starts on it, whatever its direction. A mostly vertical drag with a slight slant nudges the list sideways and stops the surrounding view from taking the gesture, so a page holding such a list is hard to scroll when the finger lands on it. Lifting the finger quickly can also set the list gliding. The list should take a drag only once it runs at least as far sideways as up or down. Otherwise it should stay still and leave the parent free to scroll. Sideways drags and flings should work as they do now.

The trouble starts in onScroll. Its first act, on every call, is to ask the parent not to intercept, and then it sets the touch scroll state and adds the horizontal distance to currentX. distanceY arrives as a parameter and is never read. As far as this listener is concerned, any movement that GestureDetector reports as a scroll is a horizontal drag. onFling has the same blind spot: it hands velocityX to startFling and ignores velocityY.

This matters most when the list sits in something that scrolls vertically. GestureDetector reports a scroll once the straight-line distance from the down point passes the touch slop, while a vertically scrolling parent usually waits for the vertical part alone to pass it. On a slanted drag the list can therefore hear about the movement first, and its request shuts the parent out. A perfectly vertical drag probably still reaches the parent, which makes the fault look erratic to a user.

Take a slop of 24 pixels and a first scroll with distanceX 14 and distanceY 22. The finger has gone about 26 pixels, yet neither axis has reached 24 by itself. Today the parent is told to keep out, currentX grows by 14 and the method returns true. With the new check the travel is 14 across against 22 up or down, so the list does not claim the drag, currentX is untouched, no request goes to the parent and the method returns false. A first scroll of 30 and 5 is claimed on the spot, and currentX grows by 30 just as it does now.

I want the decision to rest on travel added up since the finger went down, not on each event alone. Single events are noisy, and judging each of them would let the list flicker between moving and standing still. The first scroll after a down normally carries the whole distance from the down point, so most drags are settled in one call. I add up distanceX and distanceY instead of comparing event1 with event2, because the distances are already there and I then need not rely on the down event being supplied.

Once claimed, a drag stays claimed until the next down. Someone who starts sideways and then drifts upwards is still dragging the list, and taking it away halfway would feel broken. The opposite case I leave open: an unclaimed drag is weighed again on each scroll and can still become the list's. A hard vertical lock would be the obvious alternative, but without a scrolling parent it would leave the list dead for the rest of a gesture that merely began badly. Where a parent does want the gesture, it intercepts and the list hears no more of it.

Continuing the example, if a second scroll of 20 and 4 follows the 14 and 22, the totals are 34 and 26 and the list takes over. currentX then grows by 20, not by 34. I leave the earlier 14 unapplied on purpose, since adding it at that moment would make the content jump under the finger. An exact diagonal goes to the list, which keeps the tie on the side of today's behaviour.

The pressed state needs care. onScroll clears it today for every scroll, and that has to remain true for a drag the list turns down, or an item could stay highlighted while the page moves. So the early return clears it too. For claimed drags the existing calls keep their order, including the one that sets the scroll state.

onFling must follow the same decision. With velocityX 300 and velocityY 4000 after a vertical drag, the present code calls startFling with 300; the new code returns false without calling it. After a claimed drag the call is what it is now. The reset belongs in onDown, ahead of handleDown, so each gesture starts clean. HorizontalListView builds this listener by passing itself to the constructor, and that signature does not change. One thing still to check is whether handleDown makes its own intercept request; if it does, the parent would remain blocked regardless.

Tests should pin down a few sequences after a down: 14 and 22 leaves currentX alone, sends no intercept request and returns false; a following 20 and 4 moves it by 20, provided the list has room; 30 and 5 moves it straight away, and a later vertical scroll in that gesture stays claimed. Equal distances should be claimed, negative ones should behave like positive ones, and a fling after an unclaimed drag should never reach startFling. A new down must forget the previous claim.

@@ -9,6 +9,13 @@
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener 
 {
 	final HorizontalListView listView;
+	
+	// True once the current drag belongs to the list. It then holds until the next finger down.
+	private boolean dragClaimed;
+	
+	// Signed distance scrolled since the finger went down, added up while the drag is unclaimed.
+	private float travelX;
+	private float travelY;
 
 	HorizontalListGestureListener(final HorizontalListView listView) {
 		this.listView = listView;
@@ -16,11 +23,16 @@
 	
 	@Override
 	public final boolean onDown(final MotionEvent event) {
+		resetDrag();
 		return listView.handleDown(event);
 	}
 	
 	@Override
 	public final boolean onFling(final MotionEvent event1, final MotionEvent event2, final float velocityX, final float velocityY) {
+		// A drag that the list never claimed must not set it gliding when the finger lifts.
+		if (!dragClaimed) {
+			return false;
+		}
 		return listView.startFling(velocityX);
 	}
 	
@@ -44,6 +56,12 @@
 	
 	@Override
 	public final boolean onScroll(final MotionEvent event1, final MotionEvent event2, final float distanceX, final float distanceY) {
+		if (!dragClaimed && !claimDrag(distanceX, distanceY)) {
+			// The drag is mostly vertical so far. The list stays still and the parent remains free
+			// to intercept, but the finger has moved too far for an item to stay pressed.
+			listView.clearPressedState();
+			return false;
+		}
 		HorizontalListView.requestParentDisallowIntercept(listView, true);
 		HorizontalListView.setScrollState(listView, ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		listView.clearPressedState();
@@ -52,8 +70,30 @@
 		listView.currentX += (int)distanceX;
 		HorizontalListView.clampCurrentX(listView, Math.round(distanceX));
 		listView.requestLayout();
-		// Returning true consumes every scroll gesture.
+		// Returning true consumes every scroll of a drag that the list has claimed.
 		return true;
+	}
+	
+	/**
+	 * Adds a scroll step to the travel of the current drag and claims the drag for the list when
+	 * it has gone at least as far sideways as up or down. An unclaimed drag is weighed again on
+	 * the next step, so it can still turn into a horizontal one.
+	 *
+	 * @return true if the drag now belongs to the list
+	 */
+	private boolean claimDrag(final float distanceX, final float distanceY) {
+		travelX += distanceX;
+		travelY += distanceY;
+		// An exact diagonal goes to the list.
+		dragClaimed = Math.abs(travelX) >= Math.abs(travelY);
+		return dragClaimed;
+	}
+	
+	/** Forgets the previous drag, so that the next one is judged by its own travel. */
+	private void resetDrag() {
+		dragClaimed = false;
+		travelX = 0;
+		travelY = 0;
 	}
 	
 	@Override
